In the bridge script, the UniPay, KopHttpClient, Banner and HttpClient wrappers spell out long runs of methods that are the same five lines each, differing only in name. Every method repeats its own name twice and the module name once, so adding or renaming one means hand-editing boilerplate where a slip only shows up when a page script makes the call. In these four wrappers, each such method should be stated once by name. The script text that reaches the engine must stay exactly as it is now, character for character.

The four wrappers I am looking at are mostly one pattern written out by hand. Each method takes `...args`, copies them into a local called `stash`, converts them with `transArgs`, calls `invoke` with the module name, a target and the method name, and closes. That is five lines of Java string per method, and the only thing that carries information is the name. The banner wrapper has six of these in a row, the payment wrapper four, `HttpClient` four and `KopHttpClient` three.

The cost is less the length than where mistakes can hide. The method name stands once in the JS signature and once as a string passed to `invoke`, and nothing ties the two together. Because all of this sits inside Java string literals, the Java compiler checks none of it. If someone copies the `onItemClick` block to add a new banner method and forgets the second name, the script still parses, and the wrong native method is asked for when a page script calls it.

There is a second pairing that is just as easy to break. Instance methods pass `this.objID` and carry no modifier, while static ones start with `static` and pass `0`. The class comment states this rule, but each method has to follow it by hand. A static method that sends `this.objID` would read a property of the class rather than of a created object, which is probably undefined.

So I want the method names to be the only thing written per method, with the rest produced from them. A small private static method, `forwardingMethods`, takes the module name, whether the methods are static, and the names. For each name it writes the same five lines that stand there today. The modifier and the target are both derived from the one boolean, so they cannot disagree.

I choose a boolean over passing the target as a string because the target is never free to vary independently: it is `0` exactly when the method is static. Accepting both pieces separately would carry the same loose pairing over into the new helper. The call sites read acceptably with `true` or `false` next to the module name, and the Javadoc says what each value sends.

The other obvious route is to remove the repetition on the JS side, with a function in the script that installs methods on each class from a list of names. I decide against it. Methods defined in a class body are non-enumerable and have their own names, and assigning functions onto a prototype changes both unless care is taken. It would also change the evaluated source itself, which means reasoning about behaviour inside the engine for what should be a tidy-up of Java source. Generating the text in Java leaves the engine with the same input.

Keeping the text identical also settles what to do with `let stash = args;`. In these blocks nothing reads `stash` after it is set, so it is tempting to drop it. Doing so would alter the script and shift every later line in it, which changes the positions that a JS error would report. I leave that line in the generated body so that the equality of old and new text is a simple claim to check. If it is ever to go, it now has one place to go from for these four wrappers.

To check the claim on an instance method, take `setCurrentItem` on the banner. Today the literals give `    setCurrentItem(...args) {`, then the `stash` line, then the `transArgs` line, then `        invoke('Banner', this.objID, 'setCurrentItem', ...args);` and finally `    }`, each followed by a newline. With `"Banner"`, `false` and that name, the modifier is the empty string and the target is `this.objID`, so the first line has only its four leading spaces before the name and the `invoke` line comes out the same. The order of the names passed is the order of the methods now.

For a static one, take `get` on `HttpClient`. The present text opens with `    static get(...args) {` and calls `invoke('HttpClient', 0, 'get', ...args);`. With `true`, the modifier is `static ` with its trailing space and the target is the text `0`, so the generated opening and call are those same characters. The `0` is a string in Java but lands in the script unquoted, as the number literal it is today. `get` is also a keyword-like word in class bodies, but followed directly by a parenthesis it remains an ordinary method name, exactly as now.

One Java-level effect deserves attention. The script field is at present a concatenation of literals only, so it is a compile-time constant, and a call inside the expression ends that. It stays a static final string with the same value, built when the class is initialised. Code that reads the field keeps working, but a use that demands a constant, such as an annotation value, would no longer compile, and a class built earlier against it would hold its own inlined copy. Such a use is improbable for a script of this kind, though a search for the field name is still worthwhile. The one caller I know of, in `ComponentBridge`, only calls `ModuleRegistrar.registerModules(vm)` and is unaffected.

Initialisation order is not a concern. `forwardingMethods` touches no static state, only its parameters and a local `StringBuilder`, so calling it while the class is still being initialised is safe even though it is declared below the field. The work is a handful of short appends done once per class load.

I keep the scope to the longer runs, plus `KopHttpClient`, which offers the same `post`, `download` and `upload` as `HttpClient` and should read the same way beside it. The helper deliberately covers one shape only: convert, forward under the same name, return nothing. A wrapper method that hands back a result or calls a native method under a different name does not fit it, and I do not want options for those cases, since each option would bring back some of the noise. Short wrappers with a method or two gain little and can stay literal.

The class comment needs a correction too. It says that `registerModules` is the only method, which stops being true once a private helper exists. I change that to the only public method and add a sentence on what the helper writes, because a reader who searches the source for one of these methods' bodies will otherwise wonder where it went. The statement that registration finishes before the script is evaluated stays as it stands.

A test should pin the text, since that is the whole promise. The strongest form compares the public script field with a copy of its value taken before the change, which catches a lost space, a swapped order or a missing newline at once. If a full copy feels heavy, checking that the field contains the complete five-line block for `setCurrentItem` and for the static `get` covers both values of the boolean, and checking that `closePay` still comes before `closePrePay` guards the ordering.

@@ -5,8 +5,10 @@
  * constructor arguments to the Base constructor. Each property set or method call becomes
  * invoke(moduleName, objID, methodName, args), after the arguments are converted with
  * transSingleArg for setters or transArgs for methods. Instance members send this.objID, while
- * static members send 0 to address the module rather than one created object. registerModules is
- * the only method, and it finishes registration before the script is evaluated.
+ * static members send 0 to address the module rather than one created object. Longer runs of
+ * methods that only forward their arguments are written by forwardingMethods from their names.
+ * registerModules is the only public method, and it finishes registration before the script is
+ * evaluated.
  */
 package app.bridge.script;
 
@@ -90,47 +92,14 @@
             "    constructor(...args) {\n" +
             "        super('UniPay', ...args);\n" +
             "    }\n" +
-            "    openUniPay(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UniPay', this.objID, 'openUniPay', ...args);\n" +
-            "    }\n" +
-            "    openUniPrepay(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UniPay', this.objID, 'openUniPrepay', ...args);\n" +
-            "    }\n" +
-            "    closePay(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UniPay', this.objID, 'closePay', ...args);\n" +
-            "    }\n" +
-            "    closePrePay(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UniPay', this.objID, 'closePrePay', ...args);\n" +
-            "    }\n" +
+            forwardingMethods("UniPay", false, "openUniPay", "openUniPrepay", "closePay", "closePrePay") +
             "}\n" +
             "__GLOBAL__.UniPay = UniPay;\n" +
             "var KopHttpClient = class KopHttpClient extends Base {\n" +
             "    constructor(...args) {\n" +
             "        super('KopHttpClient', ...args);\n" +
             "    }\n" +
-            "    static post(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'post', ...args);\n" +
-            "    }\n" +
-            "    static download(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'download', ...args);\n" +
-            "    }\n" +
-            "    static upload(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
-            "    }\n" +
+            forwardingMethods("KopHttpClient", true, "post", "download", "upload") +
             "}\n" +
             "__GLOBAL__.KopHttpClient = KopHttpClient;\n" +
             "var WheelView = class WheelView extends Base {\n" +
@@ -212,36 +181,8 @@
             "    get data() {\n" +
             "        return this._data;\n" +
             "    }\n" +
-            "    setCurrentItem(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'setCurrentItem', ...args);\n" +
-            "    }\n" +
-            "    onPageChange(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onPageChange', ...args);\n" +
-            "    }\n" +
-            "    onPageScroll(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onPageScroll', ...args);\n" +
-            "    }\n" +
-            "    onPageScrollStateChange(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onPageScrollStateChange', ...args);\n" +
-            "    }\n" +
-            "    onItemClick(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onItemClick', ...args);\n" +
-            "    }\n" +
-            "    onItemView(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onItemView', ...args);\n" +
-            "    }\n" +
+            forwardingMethods("Banner", false, "setCurrentItem", "onPageChange", "onPageScroll",
+                    "onPageScrollStateChange", "onItemClick", "onItemView") +
             "}\n" +
             "__GLOBAL__.Banner = Banner;\n" +
             "var BottomSheetDialog = class BottomSheetDialog extends Base {\n" +
@@ -320,29 +261,28 @@
             "    constructor(...args) {\n" +
             "        super('HttpClient', ...args);\n" +
             "    }\n" +
-            "    static get(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'get', ...args);\n" +
-            "    }\n" +
-            "    static post(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'post', ...args);\n" +
-            "    }\n" +
-            "    static download(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'download', ...args);\n" +
-            "    }\n" +
-            "    static upload(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'upload', ...args);\n" +
-            "    }\n" +
+            forwardingMethods("HttpClient", true, "get", "post", "download", "upload") +
             "}\n" +
             "__GLOBAL__.HttpClient = HttpClient;\n";
 
+
+    /**
+     * 按方法名依次生成只转发参数、不返回结果的 JS 方法
+     * 静态方法以 0 调用 invoke，实例方法以 this.objID 调用
+     */
+    private static String forwardingMethods(String module, boolean isStatic, String... names) {
+        String modifier = isStatic ? "static " : "";
+        String target = isStatic ? "0" : "this.objID";
+        StringBuilder script = new StringBuilder();
+        for (String name : names) {
+            script.append("    " + modifier + name + "(...args) {\n" +
+                    "        let stash = args;\n" +
+                    "        args = transArgs(...args);\n" +
+                    "        invoke('" + module + "', " + target + ", '" + name + "', ...args);\n" +
+                    "    }\n");
+        }
+        return script.toString();
+    }
 
     /**
      * 注册所有模块到 JsEngine，然后执行 JS 侧的封装脚本
